Notification rows can show the wrong content without any sign of it. A notification whose type has no table entry (20 and 21 today, or any new type the server starts sending) leaves the recycled row's icon, name and status in place. A null notification keeps the previous row's device id and time as well. If the two style tables ever drift out of alignment, read rows silently get another type's icon or fail later with a bare index error. Unmatched rows should show a clear placeholder, and table mistakes should fail at once with a message that explains them.

Today `setData` scans `types` for entries whose `getType()` equals the notification's type and writes the icon, name and status from each one it keeps. Nothing happens when no entry matches. The types field comment admits this for 20 and 21: rows of those types "leave the icon, name and status views as they were". In a RecyclerView, "as they were" means whatever the recycled holder showed last. A type 20 notification can therefore appear under the device id and time of the new row, but with the alarm icon, the temperature name and a formatted reading from an unrelated temperature alarm. It looks like real data, and it changes as the user scrolls.

The null case is worse. `setData` returns before touching any view, so even the device id and time belong to some other notification. The doc comment describes this as intended, but no row is better off showing another row's identity. A blank row is at least honest.

The third weakness is `typesTag`. Its comment says it must stay index-aligned with `types`, because `setData` reads `typesTag.get(i)` with the index found in `types`. Nothing enforces that. If someone adds a `types` line and forgets the partner, the tables no longer line up. Every later read row for a non-1 device type then takes its neighbour's read icon with no error. Only the last index throws an IndexOutOfBoundsException, and that happens during a bind, with no hint of the cause. Both tables are built once in the static block, so this is the natural place to verify them. A failure there happens on first use of the class, whatever data arrives.

For the check I compare sizes first, then walk both lists and compare `getType()`, `getIcon()`, `getName()` and `getStatus()` at each index. The comment promises each pair "differs only in its third constructor argument", and these four getters cover everything except the read icon. I leave the read icon out of the comparison because it is supposed to differ. Each failure throws IllegalStateException. The size message gives both counts. The per-index message gives the index and both type numbers, which is usually enough to find the forgotten line. Because the exception is thrown from a static initializer, the runtime wraps it in ExceptionInInitializerError, and the message stays readable as the cause. With the current tables the check passes: both hold 21 entries (types 1 to 19 and two type 22 entries), paired line by line.

A unit test at build time could catch misalignment instead. But the invariant belongs to this class, and a test elsewhere would have to reach private statics. The load-time check costs a loop over 21 entries once per process.

For unmatched rows I track whether any entry was applied during the scan. The flag is set at the point where an entry's icon is about to be written, after the type 22 skip test, so skipped entries do not count. If the flag is still false after the loop, the row gets a defined fallback: no image, the raw type number as the name and "--" as the status. I chose "--" because it is already the text this code treats as Sensor's "no value" result, so users see a familiar placeholder. The raw number is not localised, but it is the only fact about the row we have. It also makes an unsupported type easy to notice and report, which a generic blank would not.

I put the writes in one small holder method. The null notification path reuses it with empty name and status, after clearing the device id and time. Sharing one method means the icon, name and status are written the same way whichever way a row gets there. Clearing the image uses `setImageDrawable(null)` on the existing ImageView, so no new resource is needed.

Type 22 needs care. With a value of 0 or 1, exactly one entry survives the skip test and sets the flag. With a null value or any other val, neither entry is skipped, both write, and the flag is set. So type 22 never reaches the fallback, and its existing behaviour, including the later recover entry winning, stays as the comment in the loop describes. Types with table entries behave exactly as before, because the flag only affects what happens after the loop.

Two examples. First, a holder that last showed a type 1 temperature alarm is rebound to a type 20 notification. Today the new device id and time appear beside the old alarm icon, the temperature name and the old formatted reading. After the change, the icon is empty, the name reads "20" and the status reads "--". Second, suppose a future `typesTag` line for type 5 is forgotten, so `types` holds 21 entries and `typesTag` 20. Today rows bind with shifted read icons, and the second type 22 entry throws IndexOutOfBoundsException on a read row. After the change, the first access to the adapter class fails with "types has 21 entries but typesTag has 20; the two tables must stay index-aligned".

Three comments become false and must be mended. The types comment about 20 and 21 keeping stale views must describe the fallback. The typesTag comment should say the alignment is checked when the class loads. The setData doc comment must say a null notification blanks the row instead of keeping it. The fragment only constructs the adapter and passes a list or null to `notifyDataSetChanged`, so nothing it calls changes signature or result.

A test should bind a type 1 notification and then a type 20 notification to the same holder, and assert a null drawable, name "20" and status "--". It should bind null after a real notification and assert all five views are empty or cleared. It should confirm that type 22 with val 0, val 1 and a null value still shows the openBox name. Loading the class at all already proves the current tables pass the alignment check.

@@ -32,13 +32,15 @@
     /**
      * Lookup table of row styles matched on getType(). setData scans it in order, and the scan
      * does not stop at the first hit, so both entries sharing type 22 are visited. Types 20 and 21
-     * have no entry, so rows of those types leave the icon, name and status views as they were.
+     * have no entry; rows of those types, or of any other unlisted type, get no icon, their raw
+     * type number as the name and "--" as the status, instead of a recycled row's content.
      */
     private static final List<NotificationType> types = new ArrayList<>();
     /**
      * Must stay index-aligned with types, because setData reads typesTag.get(i) using the index
      * found while scanning types. Each pair differs only in its third constructor argument, and
-     * setData uses only getIconRead() from this list.
+     * setData uses only getIconRead() from this list. The static block checks the alignment when
+     * the class loads and throws IllegalStateException naming the first mismatch.
      */
     private static final List<NotificationType> typesTag = new ArrayList<>();
     /**
@@ -117,6 +119,22 @@
         // kept when the value is 1.
         types.add(new NotificationType(22, R.mipmap.noti_recover, R.mipmap.noti_recover_read, R.string.openBox, 0));
         typesTag.add(new NotificationType(22, R.mipmap.noti_recover, R.mipmap.noti_recover_read_tag, R.string.openBox, 0));
+
+        // Fail on first use rather than binding rows with a neighbour's read icon.
+        if (types.size() != typesTag.size()) {
+            throw new IllegalStateException("types has " + types.size() + " entries but typesTag has "
+                    + typesTag.size() + "; the two tables must stay index-aligned");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            NotificationType plain = types.get(i);
+            NotificationType tagged = typesTag.get(i);
+            if (plain.getType() != tagged.getType() || plain.getIcon() != tagged.getIcon()
+                    || plain.getName() != tagged.getName() || plain.getStatus() != tagged.getStatus()) {
+                throw new IllegalStateException("types and typesTag disagree at index " + i
+                        + ": type " + plain.getType() + " vs type " + tagged.getType()
+                        + "; only the read icon may differ between aligned entries");
+            }
+        }
     }
 
     public NotificationListItemAdapter(Context context) {
@@ -167,11 +185,16 @@
         }
 
         /**
-         * Fills every view from one notification. A null notification returns before any view is
-         * touched, so the row keeps its previous content.
+         * Fills every view from one notification. A null notification blanks every view, so the
+         * row never keeps the content of the notification it showed before.
          */
         void setData(NotificationBean notification) {
-            if (notification == null) return;
+            if (notification == null) {
+                deviceId.setText("");
+                time.setText("");
+                showUnmatched("", "");
+                return;
+            }
 
             int type = notification.getType();
 
@@ -181,6 +204,9 @@
             // Declared outside the loop, so a sensor case whose reading is null sets the status to
             // this empty string.
             String value = "";
+
+            // Set once an entry survives the type 22 skip test and writes the views.
+            boolean applied = false;
 
             // Linear scan with no break. For most types at most one entry matches, but for type 22
             // both entries are examined, and the skip test below decides which of them sets the
@@ -205,6 +231,7 @@
                             }
                         }
                     }
+                    applied = true;
                     // Unread rows use getIcon(), which is the same in both tables. Read rows take
                     // getIconRead() from types for device type 1, and from the aligned typesTag
                     // entry for any other device type.
@@ -305,6 +332,22 @@
                     }
                 }
             }
+
+            if (!applied) {
+                // No entry describes this type (20 and 21 have none), so show the raw type number
+                // and a "--" status rather than whatever the recycled row displayed before.
+                showUnmatched(String.valueOf(type), "--");
+            }
+        }
+
+        /**
+         * Puts a row that no table entry describes into a defined state, so a recycled view never
+         * keeps the icon, name or status of the notification it showed before.
+         */
+        private void showUnmatched(CharSequence nameText, CharSequence statusText) {
+            img.setImageDrawable(null);
+            name.setText(nameText);
+            status.setText(statusText);
         }
     }
 }
